When a logged-out user taps a radio stream or a free video stream in the live streams list, the play request waits for the login to finish. It only lives in memory, though. If the fragment is recreated while the login screen is open, the request is lost. The global pending action may then still point at the dead fragment.

The deferred request should also play the stream the user actually tapped. Today it can pick up a recycled row's tag or a stream tapped later. The request should survive recreation, play the stream originally chosen, and be dropped if that stream is no longer listed.

Today a logged-out tap on a radio row or a free video row builds a lambda and stores it twice: in the pendingAction field and in the PendingAction singleton. For radio that lambda is `() -> playRadioAfterLogin(view, match)`. For free video it is `() -> playFreeStreamAfterLogin(match, view)`. The lambda only runs later, from onResume, onMatchesReady or showLoginSuccess, and only once the user is logged in. Everything the deferred step needs is captured by reference inside the lambda, including the list row View. Apart from the runnable in the PendingAction singleton, nothing about the request is written anywhere that outlives this fragment instance.

That design has three weaknesses, all visible in the current lines.

First, playRadioAfterLogin reads `view.getTag()` when it runs, not when the user tapped. A ListView recycles row views. If the list is re-rendered while the login is open, that row may by then carry a different RadioStream, or a MatchBroadcastStream. In the second case the cast to RadioStream fails.

Second, the free video path relies on the selectedStream field. startStreamPlayback assigns it before deferring. playInlineVideo reads selectedStream.id, streamName and channel when the deferred step finally runs. Suppose the user taps free video A while logged out, then taps a subscription stream B before logging in. selectedStream is now B, yet the deferred step for A calls playStream and then plays B's id.

Third, and most serious, the request does not survive the fragment being recreated. Logging in opens another screen, so the activity may be destroyed and rebuilt meanwhile. The new fragment instance starts with pendingAction null, so its onResume and onMatchesReady checks never fire. The singleton still holds a runnable bound to the old instance. If anything runs it, that runnable calls getActivity() on a detached fragment.

The fix I want is to describe the request by value as well as by runnable. I add three string fields: a kind (radio or free video), the match id string, and a stream key. For radio the key is `androidStreamUrl`, which the file already treats as the identifying playable URL. For video it is the broadcast stream `id`, which playMatchStreamByName already uses as the key worth playing. A small deferUntilLogin helper sets these three fields, sets pendingAction and calls `PendingAction.getInstance().setPending`. Both call sites go through it, so the description and the runnable can never drift apart. A matching clearPendingRequest forgets all of it in one place. Both after-login methods use clearPendingRequest, so after a successful run no stale description is saved.

The after-login methods now take what they play as arguments. playRadioAfterLogin receives the RadioStream captured at tap time. onStreamClicked copies it into a final local, because its own radioStream variable is assigned twice. playFreeStreamAfterLogin receives the MatchBroadcastStream and writes selectedStream from it before calling playStream. That closes the B-instead-of-A hole above. Both methods return early when `isAdded()` is false. That way a runnable left behind by a dead instance clears the singleton and does nothing, instead of handing a null activity to radioHelper or playInlineVideo.

Persisting is a new onSaveInstanceState override. It calls super, then writes the three strings only when pendingKind is non-null. The runnable and the View cannot be stored. Restoring happens in onCreateContentView from its savedInstanceState, right after fixtureId is read. BaseListFragment probably forwards the fragment's own saved state there, which still has to be checked. I only restore when pendingAction is null, so a retained instance whose view is merely rebuilt keeps its live request rather than being overwritten.

After a restore, nothing can be run yet. There is no View, and the MatchSummary objects come from the loader. So onMatchesReady calls a new restorePendingRequest after setting matchesLoaded and before its existing run check. That method does nothing when a runnable already exists, no kind was restored, or fixtureLoader is null. Otherwise it looks up the match by `getIdString()` with equalsIgnoreCase, as the existing by-name methods do. It then looks up the stream by URL or id and re-registers through deferUntilLogin. If the user is already logged in, the existing check in onMatchesReady then runs it straight away. The rebuilt free video step passes a null view, so playStream centres playback on `AppUtils.getViewCenter(null)`. playMatchStreamByName already does exactly that, so the path is known to work.

I considered restoring the runnable eagerly in onResume, and matching the cached loader built in refreshMatches. I rejected both. The cached loader is a throwaway with no-op callbacks. Rebuilding against the live fixtureLoader in onMatchesReady means the request is resolved against the same objects the list is showing. I also considered leaving the singleton untouched on restore. But when the match or stream is no longer listed, or the kind is unknown, keeping the request would leave it waiting forever and keep saving it. So those cases call clearPendingRequest and drop it. This also removes the stale runnable from the singleton. That singleton holds one action only, so clearing it could in principle drop an action some other screen registered in between, which is probably rare.

A worked example of recreation: the user is logged out and taps free video "v7" in match "m1". Today the field and singleton hold a lambda, and the activity is rebuilt during login. The new fragment's onResume sees pendingAction null, the list loads, and nothing plays. Any later runPending would hit the detached instance. With the change, the bundle carries kind "free_video", match id "m1" and stream key "v7". The new instance restores them, then onMatchesReady finds m1 and v7 and registers a fresh runnable. Since the user is logged in, playback of v7 starts at the centre of a null view.

A worked example of a vanished stream: the same restored request arrives after match m1 has left the fixture list. findMatchById returns null, and the request is cleared rather than kept.

Edge cases I am keeping in mind. A second recreation before the matches load still saves the request, because the check is on pendingKind, not on pendingAction. A restored radio key that is empty makes findRadioStream return null, so the request is dropped. A user who cancels login keeps the request pending exactly as today. On a metered network the warning dialog still continues through onClick, which reads selectedStream. That field is now set from the captured stream, so the dialog continues with the right stream.

Callers elsewhere see no difference. isMatchesLoaded, setListener, playRadioStreamByName, playMatchStreamByName, onReady and setRefreshing keep their signatures and behaviour. The changed after-login methods are private.

Comments that would become false need updating: the class header, the pendingAction description, the after-login description that says the radio stream comes from the view tag, the onMatchesReady description, and the onResume note.

A test should pin several things. Saving and recreating with a pending free video request followed by onMatchesReady while logged in plays the originally tapped stream id. A restored request whose match is missing from the loader leaves nothing pending. After the second tap in the selectedStream example, the deferred step plays A, not B.

@@ -5,7 +5,9 @@
  * sets matchesLoaded; before that, refreshMatches renders any cached stream response. Clicks split
  * on the view tag type. Radio and free video need a login, so the play step is stored both in
  * pendingAction and in the PendingAction singleton, then run from onResume, onMatchesReady or the
- * view model observers once the user is logged in. onCreateContentView must run before onStart and
+ * view model observers once the user is logged in. The same request is also described by match id
+ * and stream key in the saved instance state, so a recreated fragment rebuilds it from the loaded
+ * matches in onMatchesReady. onCreateContentView must run before onStart and
  * setRefreshing, because it creates radioHelper and refreshTimer.
  */
 package app.fragment;
@@ -85,9 +87,26 @@
     private StreamFixtureLoader fixtureLoader;
     /**
      * The login-gated step, also registered with PendingAction. Non-null means a deferred action
-     * exists; the after-login methods set it back to null so the action runs once.
+     * exists; the after-login methods set it back to null so the action runs once. After the
+     * fragment is recreated it stays null until onMatchesReady rebuilds it from pendingKind.
      */
     private Runnable pendingAction;
+
+    private static final String STATE_PENDING_KIND = "live_streams_pending_kind";
+    private static final String STATE_PENDING_MATCH_ID = "live_streams_pending_match_id";
+    private static final String STATE_PENDING_STREAM_KEY = "live_streams_pending_stream_key";
+    private static final String PENDING_KIND_RADIO = "radio";
+    private static final String PENDING_KIND_FREE_VIDEO = "free_video";
+
+    /**
+     * Describes the login-gated request by value, so it can be saved with the fragment state and
+     * rebuilt after recreation. pendingKind is one of the PENDING_KIND values, pendingMatchId is
+     * the match id string and pendingStreamKey is the radio Android URL or the video stream id.
+     * All three are null when nothing waits for a login.
+     */
+    private String pendingKind;
+    private String pendingMatchId;
+    private String pendingStreamKey;
     public static int requestCode = 111;
     private ListView listView;
     private EmptyView emptyView;
@@ -229,19 +248,31 @@
     }
 
     /**
-     * Clears both pending references before playing, so a later onResume does not replay the
-     * action. The radio stream is read from the view tag when this runs.
-     */
-    private void playRadioAfterLogin(View view,MatchSummary match) {
-        PendingAction.getInstance().clearPending();
-        pendingAction = null;
-
-        radioHelper.togglePlayback(getActivity(), ((RadioStream)view.getTag()), match);
-    }
-
-    private void playFreeStreamAfterLogin(MatchSummary match, View view) {
-        PendingAction.getInstance().clearPending();
-        pendingAction = null;
+     * Clears every pending reference before playing, so a later onResume does not replay the
+     * action. The radio stream is the one captured at click time or resolved from the loaded
+     * matches, not the current view tag, so a recycled list row cannot change it. A runnable left
+     * behind by a fragment that is no longer attached does nothing.
+     */
+    private void playRadioAfterLogin(RadioStream radioStream, MatchSummary match) {
+        clearPendingRequest();
+        if (!isAdded()) {
+            return;
+        }
+
+        radioHelper.togglePlayback(getActivity(), radioStream, match);
+    }
+
+    /**
+     * Restores selectedStream from the captured stream before playing, because playInlineVideo
+     * reads it and another click may have changed it while the login was open. The view is null
+     * when the request was rebuilt after recreation, so playback is centred on getViewCenter(null).
+     */
+    private void playFreeStreamAfterLogin(MatchBroadcastStream broadcastStream, MatchSummary match, View view) {
+        clearPendingRequest();
+        if (!isAdded()) {
+            return;
+        }
+        selectedStream = broadcastStream;
         playStream(match, view);
     }
 
@@ -264,9 +295,9 @@
                     //check if user already logged in
                     playStream(match, view);
                 } else {
-                    pendingAction = () -> playFreeStreamAfterLogin(match, view);
                     //run actions after login
-                    PendingAction.getInstance().setPending(pendingAction);
+                    deferUntilLogin(PENDING_KIND_FREE_VIDEO, match.getIdString(), broadcastStream.id,
+                            () -> playFreeStreamAfterLogin(broadcastStream, match, view));
                     MatchStreamManager.showFreeLiveStreamDialog(getActivity(),
                             selectedStream.id);
                 }
@@ -434,6 +465,114 @@
         }
     }
 
+    /**
+     * Registers a login-gated step both locally and with PendingAction, and remembers what it
+     * plays so onSaveInstanceState can keep the request across recreation.
+     */
+    private void deferUntilLogin(String kind, String matchId, String streamKey, Runnable action) {
+        pendingKind = kind;
+        pendingMatchId = matchId;
+        pendingStreamKey = streamKey;
+        pendingAction = action;
+        PendingAction.getInstance().setPending(action);
+    }
+
+    /**
+     * Forgets the login-gated request in every place it is held.
+     */
+    private void clearPendingRequest() {
+        PendingAction.getInstance().clearPending();
+        pendingAction = null;
+        pendingKind = null;
+        pendingMatchId = null;
+        pendingStreamKey = null;
+    }
+
+    /**
+     * Rebuilds a request restored from saved state once the live loader has matches. A request
+     * that already has a runnable, or no restored kind, is left alone. When the match or the
+     * stream is no longer listed, or the kind is unknown, the request is dropped instead of
+     * waiting forever.
+     */
+    private void restorePendingRequest() {
+        if (pendingAction != null || pendingKind == null || fixtureLoader == null) {
+            return;
+        }
+        MatchSummary match = findMatchById(pendingMatchId);
+        if (match == null) {
+            clearPendingRequest();
+            return;
+        }
+        if (PENDING_KIND_RADIO.equals(pendingKind)) {
+            RadioStream radioStream = findRadioStream(match, pendingStreamKey);
+            if (radioStream == null) {
+                clearPendingRequest();
+                return;
+            }
+            deferUntilLogin(PENDING_KIND_RADIO, pendingMatchId, pendingStreamKey,
+                    () -> playRadioAfterLogin(radioStream, match));
+        } else if (PENDING_KIND_FREE_VIDEO.equals(pendingKind)) {
+            MatchBroadcastStream broadcastStream = findBroadcastStream(match, pendingStreamKey);
+            if (broadcastStream == null) {
+                clearPendingRequest();
+                return;
+            }
+            deferUntilLogin(PENDING_KIND_FREE_VIDEO, pendingMatchId, pendingStreamKey,
+                    () -> playFreeStreamAfterLogin(broadcastStream, match, null));
+        } else {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Finds a loaded match by its id string, ignoring case. Returns null for an empty id.
+     */
+    private MatchSummary findMatchById(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        for (int i = 0; i < fixtureLoader.getMatchCount(); i++) {
+            MatchSummary matchItem = fixtureLoader.getItemAt(i);
+            if (matchItem != null && matchId.equalsIgnoreCase(matchItem.getIdString())) {
+                return matchItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the radio stream of a match by its Android stream URL.
+     */
+    private RadioStream findRadioStream(MatchSummary match, String streamUrl) {
+        List<RadioStream> radioStreams = match.getRadioStreams();
+        if (radioStreams == null || TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        for (RadioStream radioStream : radioStreams) {
+            if (radioStream != null && streamUrl.equals(radioStream.androidStreamUrl)) {
+                return radioStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the broadcast stream of a match by id, among the streams for the current user id.
+     */
+    private MatchBroadcastStream findBroadcastStream(MatchSummary match, String streamId) {
+        List<MatchBroadcastStream> broadcastStreams =
+                match.getBroadcastStreams(CricketApp.getAppStorage().getUserId());
+        if (broadcastStreams == null || TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        for (MatchBroadcastStream broadcastStream : broadcastStreams) {
+            if (broadcastStream != null && streamId.equals(broadcastStream.id)) {
+                return broadcastStream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showContent() {
         emptyView.setVisibility(View.GONE);
@@ -462,6 +601,13 @@
         // The timer runs every 30 seconds; each tick goes through the same 30 second throttle.
         refreshTimer = new RefreshTimer(30 * 1000, this::onRefreshTick);
         fixtureId = getActivity().getIntent().getStringExtra("fixtureId");
+        // A login-gated request saved by a previous instance is only described here; the runnable
+        // is rebuilt in onMatchesReady. A request still held by this instance is kept as it is.
+        if (savedInstanceState != null && pendingAction == null) {
+            pendingKind = savedInstanceState.getString(STATE_PENDING_KIND);
+            pendingMatchId = savedInstanceState.getString(STATE_PENDING_MATCH_ID);
+            pendingStreamKey = savedInstanceState.getString(STATE_PENDING_STREAM_KEY);
+        }
 
         observeViewModel();
 
@@ -547,14 +693,16 @@
     }
 
     /**
-     * Sets the loader options before rendering. The pending action is then run, which covers a
-     * login that finished while loading.
+     * Sets the loader options before rendering. A request restored from saved state is then
+     * rebuilt from the loaded matches, and the pending action is run, which covers a login that
+     * finished while loading or while the fragment was being recreated.
      */
     @Override
     public void onMatchesReady() {
         fixtureLoader.setOptions(this);
         showMatchesIfAdded(fixtureLoader);
         matchesLoaded = true;
+        restorePendingRequest();
         if (pendingAction != null && CricketApp.getAppStorage().isLoggedIn()) {
             PendingAction.getInstance().runPending();
         }
@@ -579,8 +727,9 @@
             } else {
                 //login
                 MatchStreamManager.showDefaultDialog(getActivity());
-                pendingAction = () -> playRadioAfterLogin(view, match);
-                PendingAction.getInstance().setPending(pendingAction);
+                final RadioStream clickedStream = radioStream;
+                deferUntilLogin(PENDING_KIND_RADIO, match.getIdString(), clickedStream.androidStreamUrl,
+                        () -> playRadioAfterLogin(clickedStream, match));
             }
         } else {
             selectedStream =  (MatchBroadcastStream)view.getTag();
@@ -615,11 +764,26 @@
         playInlineVideo(AppUtils.getViewCenter(null));
     }
 
+    /**
+     * Keeps only the description of a login-gated request; the runnable and the clicked view
+     * cannot outlive this instance and are rebuilt in onMatchesReady after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKind != null) {
+            outState.putString(STATE_PENDING_KIND, pendingKind);
+            outState.putString(STATE_PENDING_MATCH_ID, pendingMatchId);
+            outState.putString(STATE_PENDING_STREAM_KEY, pendingStreamKey);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-renders from the loader or the cache, then runs any action whose login completed
-        // while the fragment was away.
+        // while the fragment was away. A request restored from saved state has no runnable yet
+        // and waits for onMatchesReady.
         refreshMatches();
         if (pendingAction != null && CricketApp.getAppStorage().isLoggedIn()) {
             PendingAction.getInstance().runPending();
